The Laborfonds frame data holds the monetary totals and record counters of an export, but offers only plain setters. Whoever builds the file must read, add and write back each figure, and raise the overall contribution total separately, so it can drift from its parts, and decimal amounts pick up binary rounding noise. Let the object accumulate these figures record by record: contributions together with their overall total, quotas, the remaining totals, the record counters and the progressive number. Missing amounts count as zero; NaN or infinite amounts are rejected with no total changed. Existing getters and setters must behave as today.

The class describes itself as having no behaviour of its own: other code sets fields and reads them back. That suits entity details and file names, but the monetary totals and the record counters are different in nature. They are running figures that grow as records go into an export, and the object starts them at zero as if it expects to be accumulated into, yet it gives no way to accumulate. All it offers is a setter that replaces the value.

So any code that builds these figures has to take one of two routes. It keeps its own local sums and stores them at the end, or it reads a total, adds an amount and stores the result for each record. I have not checked which one the export code uses, and it probably mixes the two. Either way the arithmetic lives outside the object that owns the result, and every such place has to get it right alone.

The sharpest case is totCtrbTotale. Its comment says it is kept as its own field, is not computed from the other totals, and changes only through setTotCtrbTotale. Nothing therefore ties it to totCtrbDip and the other contribution totals. If a caller raises one part and forgets the overall figure, the object carries both numbers without complaint, and the mismatch would only surface once somebody compares them in the finished report.

The second weakness is the type. The totals are Double, and the obvious way to add to one is plain floating point addition. Suppose two records carry a contribution of 0.1 and 0.2. Reading the total, adding and setting it back gives 0.1 after the first and 0.30000000000000004 after the second. Formatting to two decimals hides that, but an equality check between a total and the sum of its parts does not, and neither does any output that writes the raw value.

I considered changing the fields to BigDecimal, which would be the cleaner type for money. That alters the signature of every getter and setter for the totals, and any code that passes or receives a Double would stop compiling. The gain does not justify it. Keeping Double for storage and doing only the addition in decimal removes the noise where it arises and leaves the accessors alone.

I also considered making getTotCtrbTotale compute its answer from the four parts. That would make drift impossible, but it would silently change what a caller gets after setting the total explicitly, and a caller may well set a figure that comes from elsewhere. The stored field stays, then, and the new accumulation path raises it together with its parts. The comment on the field has to say this, including that mixing direct setters with accumulation can still make the figures disagree.

The entry point for contributions takes one record's four amounts at once: addContributi(ctrbDip, ctrbAz, ctrbTFR, ctrbAdeVol). I prefer this to one add method per total because the overall figure and its parts then move in a single call, and there is no half-finished state for a caller to leave behind. Four parameters of the same type can be swapped by mistake, which is the price. Their order follows dip, az, TFR, adeVol, and the names match the totals they feed.

Which figures belong in the overall total is a judgement. I take the four that share its totCtrb prefix and leave the quotas out, because the naming points that way. The quotas get addQuote, which touches only their own four totals. The two remaining ones, totaCtrDip and totAdesCcnl, each get a simple add of their own. In particular I do not feed totaCtrDip from addContributi: the name is close to totCtrbDip, but it is a separate field, and guessing that they are the same would be wrong to bake in. Whether the domain agrees with the quota split is worth confirming before callers move over.

The sum itself sits in a small private helper that takes the current total and any number of amounts. It converts each with BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 becomes exactly 0.1, not its long binary expansion. It adds them all and converts back once at the end. For the two records above, the total is now 0.1 and then 0.3. I do not round to cents: an amount with more decimals is the caller's business, and cutting it here would lose data without a word.

A fuller example is one record with 100.0, 50.5, null and 25.25 on a new object. With the setters alone, adding the null amount throws NullPointerException on unboxing unless the caller guards it. With addContributi the totals become 100.0, 50.5, 0.0 and 25.25, and totCtrbTotale becomes 175.75. A missing amount means nothing to add, so zero is the natural reading. The same rule covers a total that a setter has made null, which then simply restarts from zero.

BigDecimal has no NaN or infinity, so valueOf throws NumberFormatException for either. I think that is the right outcome, since one such amount would otherwise poison the total for the rest of the export. What matters is that the failure does not leave some totals raised and others not. Both methods that update several totals therefore work out every new value into locals first and assign only afterwards, so a rejected record leaves the object as it was.

The counters need less. Each setter stores what it is given, so counting one more record means a read and a write. I add addRecord3U, addRecordT and addRecordAnag, which raise their own counter and return the new count, and nextNumProg for the progressive number, which gives 1 on a new object. I keep them apart from the monetary methods because which record type carries which amounts is knowledge of the export code. The comment on setNumProg says the number is never increased here on its own, so it has to point to nextNumProg instead.

Nothing that exists changes its result. The connector reads getNumRecord3U, getNumRecordAnag and getNumProg to fill its export result, and those keep returning whatever the fields hold. No reset is needed either, since a new object already starts from zero. One thing to check is serialization: if the base class is Serializable and no explicit version id is declared, new public methods alter the default one, so both ends should be deployed together, which is probably how this suite ships anyway.

A test should pin a few things. Adding 0.1 and then 0.2 yields exactly 0.3 in both the part and the overall total. A record with null amounts leaves the matching totals as they were. A NaN in the last position throws and leaves all totals untouched, for contributions and for quotas. addQuote does not move totCtrbTotale. Each counter method affects only its own counter and returns the new value, including after a setter has placed it elsewhere: setNumProg(7) followed by nextNumProg() gives 8.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for a Laborfonds report or export in one mutable object: selection lists,
- * entity and sender details, dates, output file names, monetary totals and record counters. It has
- * no behaviour of its own: other code sets fields and reads them back, and the object can travel
+ * entity and sender details, dates, output file names, monetary totals and record counters. Other
+ * code sets fields and reads them back, or calls the add methods and nextNumProg to keep the running
+ * totals and counters up to date one record at a time. The object can travel
  * inside GpxDTOLaborfondsExportValidationMsgWithData. The totals start at zero and the counters at
  * 0, so reading them before any set gives zero, not null. Every accessor passes its value through
  * unchanged, and arrays, lists and dates are shared by reference, not copied.
@@ -14,6 +15,7 @@
 import it.normenix.suite.personale.pri.dto.GpxDTOFormePag;
 import it.normenix.suite.personale.pri.dto.GpxDTOInfo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -110,8 +112,9 @@
 	private Double totQuotaAssrAz = new Double("0");
 	
 	/**
-	 * Kept as its own field, not computed from the other totals. It changes only through
-	 * setTotCtrbTotale.
+	 * Kept as its own field. addContributi raises it by the same amounts it adds to the four
+	 * contribution totals, but setting one of those totals directly does not touch it, so mixing
+	 * both ways can still make them disagree.
 	 */
 	private Double totCtrbTotale = new Double("0");
 	
@@ -423,6 +426,50 @@
 	}
 
 	/**
+	 * Adds the contributions of one record to their four totals, and their sum to totCtrbTotale. A
+	 * null amount counts as zero. All sums are worked out before any field changes, so an amount
+	 * that is NaN or infinite throws NumberFormatException and leaves every total as it was.
+	 */
+	public void addContributi(Double ctrbDip, Double ctrbAz, Double ctrbTFR, Double ctrbAdeVol) {
+		Double nuovoDip = somma(totCtrbDip, ctrbDip);
+		Double nuovoAz = somma(totCtrbAz, ctrbAz);
+		Double nuovoTFR = somma(totCtrbTFR, ctrbTFR);
+		Double nuovoAdeVol = somma(totCtrbAdeVol, ctrbAdeVol);
+		Double nuovoTotale = somma(totCtrbTotale, ctrbDip, ctrbAz, ctrbTFR, ctrbAdeVol);
+		this.totCtrbDip = nuovoDip;
+		this.totCtrbAz = nuovoAz;
+		this.totCtrbTFR = nuovoTFR;
+		this.totCtrbAdeVol = nuovoAdeVol;
+		this.totCtrbTotale = nuovoTotale;
+	}
+
+	/**
+	 * Adds the quotas of one record to their four totals, with the same rules as addContributi.
+	 * Quotas do not enter totCtrbTotale.
+	 */
+	public void addQuote(Double quotaIscrDip, Double quotaIscrAz, Double quotaAssDip, Double quotaAssrAz) {
+		Double nuovaIscrDip = somma(totQuotaIscrDip, quotaIscrDip);
+		Double nuovaIscrAz = somma(totQuotaIscrAz, quotaIscrAz);
+		Double nuovaAssDip = somma(totQuotaAssDip, quotaAssDip);
+		Double nuovaAssrAz = somma(totQuotaAssrAz, quotaAssrAz);
+		this.totQuotaIscrDip = nuovaIscrDip;
+		this.totQuotaIscrAz = nuovaIscrAz;
+		this.totQuotaAssDip = nuovaAssDip;
+		this.totQuotaAssrAz = nuovaAssrAz;
+	}
+
+	/**
+	 * Adds to totaCtrDip only. The similarly named totCtrbDip is fed by addContributi.
+	 */
+	public void addTotaCtrDip(Double importo) {
+		this.totaCtrDip = somma(totaCtrDip, importo);
+	}
+
+	public void addTotAdesCcnl(Double importo) {
+		this.totAdesCcnl = somma(totAdesCcnl, importo);
+	}
+
+	/**
 	 * Replaces the counter outright rather than adding to it. For example, setNumRecord3U(5)
 	 * followed by setNumRecord3U(2) leaves 2.
 	 */
@@ -451,8 +498,32 @@
 	}
 
 	/**
-	 * Like the other counters, numProg is a plain int that is overwritten, and it is never
-	 * increased here on its own.
+	 * Counts one more 3U record and returns the new count. addRecordT and addRecordAnag do the same
+	 * for their own counters, and none of the three touches the totals.
+	 */
+	public int addRecord3U() {
+		return ++numRecord3U;
+	}
+
+	public int addRecordT() {
+		return ++numRecordT;
+	}
+
+	public int addRecordAnag() {
+		return ++numRecordAnag;
+	}
+
+	/**
+	 * Moves the progressive number on by one and returns it, so the first call on a new object
+	 * gives 1.
+	 */
+	public int nextNumProg() {
+		return ++numProg;
+	}
+
+	/**
+	 * Like the other counters, numProg is a plain int that its setter overwrites. To move it on by
+	 * one, use nextNumProg.
 	 */
 	public void setNumProg(int numProg) {
 		this.numProg = numProg;
@@ -497,5 +568,21 @@
 	public Long getAccessi_comune() {
 		return accessi_comune;
 	}
+
+	/**
+	 * Adds in decimal rather than binary arithmetic, so that 0.1 plus 0.2 gives 0.3. The result is
+	 * not rounded to cents.
+	 */
+	private static Double somma(Double totale, Double... importi) {
+		BigDecimal risultato = toDecimale(totale);
+		for (Double importo : importi) {
+			risultato = risultato.add(toDecimale(importo));
+		}
+		return Double.valueOf(risultato.doubleValue());
+	}
+
+	private static BigDecimal toDecimale(Double valore) {
+		return valore == null ? BigDecimal.ZERO : BigDecimal.valueOf(valore.doubleValue());
+	}
 	
 }
